Applying an image edit copies the edited content into the file cache synchronously inside onEditResult. A large picture can therefore freeze the screen before the upload progress is even drawn. If the copy fails, the exception escapes to the caller, loading is never hidden, and an earlier copy under the same name may be left half overwritten.

The copy should not block the UI. A failure should be logged, hide loading and show the usual snackbar, and the earlier cached copy should stay intact. onEditResult may return before the media is ready. Successful edits should still be re-cached or processed as now.

For every edit that is not skipped, onEditResult raises requestedCount, calls showUploadProgress and then calls copyToCache directly. copyToCache calls streamUriToFile, so all the bytes move on whichever thread delivered the editor result. MediaEditorPresenter calls onEditResult from its editor launcher callback, which probably runs on the main thread. In that case showUploadProgress only requests a redraw, and the thread that should draw the progress is busy until the copy has finished.

The second problem is failure. Nothing around the copyToCache call in onEditResult catches an exception. If the read throws, the exception leaves onEditResult after requestedCount has gone up and progress is showing, and nothing there hides loading again. cacheImage already has an answer for its own errors: it logs them, calls hideLoading and calls showMessageSnackbar. The copy is the step just before that one and deserves the same treatment.

The third problem is the destination. streamUriToFile writes straight to destinationFile, whose name comes from the last path segment of the source URI. Re-editing a known attachment therefore targets the file that attachment already uses. An error halfway through leaves that file partly overwritten, although the edit never succeeded. It gets worse if the result URI resolves to that same file, because opening it for writing can truncate the content that is about to be read.

I want the copy on the io scheduler, with the outcome delivered on the main thread. The file already works this way: cacheImage subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and puts the subscription into disposables. Using a Single for the copy follows that pattern and adds no second threading model. A bare thread with a posted callback would also unblock the screen, but it would not be cancelled together with the other work in disposables.

The choice between re-caching and fresh processing has to wait for the copied URI, so it moves into onEditedMediaCopied, which runs after observeOn. That keeps isAlreadyCached and cacheImage on the main thread. This matters because the implementation in GalleryOrganiserFragment asks containsUri, which probably reads screen state. The check that skips an unchanged edit stays ahead of all this and still returns synchronously.

copyToCache keeps its signature and remains a blocking function, since other code may call it and expect a URI back. Only the way it writes changes. The content goes to a partial file beside the destination and is renamed over the destination once it is complete. Both files sit in the same directory, so the rename needs no second copy. If renameTo returns false I throw an IOException, because returning the URI would present the old content as the new edit. With a null uri1 nothing is written and the destination URI is still returned, as the comment there says.

The partial file gets a random UUID as its name. Once copies run on the io scheduler, two of them can overlap, and a fixed name would let them write into each other. A finally block deletes the partial file; after a successful rename there is nothing left under that name, so the delete has no effect. If the process is killed in the middle of a copy, a stray partial file can remain in the cache directory, which I accept for cached data.

Cancellation needs care in RxJava 2. When disposables is cleared during a copy, the io worker may be interrupted and the read may then throw. With Single.fromCallable, an exception after disposal goes to the global RxJava error handler, which by default crashes the app. I use Single.create with tryOnError instead. It returns false when the observer is gone, and in that case the exception is only written to the debug log. A copy that completes after disposal simply delivers nothing.

Take a source URI ending in photo.jpg, a result URI pointing to a different file, and requestedCount at 0. Today requestedCount becomes 1, progress is requested, the calling thread copies everything, and the follow-up step runs before onEditResult returns. With the new code requestedCount also becomes 1 and progress is requested, but onEditResult returns while the copy runs. When the copy is done, photo.jpg is replaced in one step and onEditedMediaCopied receives its content URI on the main thread.

Now let the read of that result throw halfway, with an older photo.jpg already in the cache. Today the older file is already partly overwritten and the exception reaches the launcher callback with loading still showing. With the new code the bytes read so far sit in the partial file, which is deleted, and photo.jpg keeps its old content. onCachingFailed then logs the error, hides loading and shows the snackbar. requestedCount stays at 1, because the cacheImage error path does not lower it either, and I do not want the two failure paths to differ on that.

Callers can notice the new timing. Code that relies on the media being ready when onEditResult returns would no longer get that; the launcher callback passes the result on and does nothing afterwards. Two edits delivered close together may also finish in a different order from the one they arrived in. The editor probably returns one result at a time, so I do not serialise the copies. It still has to be checked that disposables is not cleared between the editor result and the screen becoming active again, because the copy now depends on it for new media too.

Tests should replace the io and main schedulers with controllable ones. They should pin down that onEditResult returns with progress shown before any follow-up call, and that a known URI leads to re-caching while an unknown one is processed as fresh media. A failing copy should hide loading, show the snackbar once, keep the earlier file byte for byte and leave no partial file behind. A last case should clear disposables during a failing copy and check that neither the snackbar nor the global error handler is triggered.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the image editor on top of AttachmentView2: an edit that changed nothing
  * and points to an already cached URI is skipped. Any other result raises requestedCount, shows
- * upload progress and copies the edited content into the app's file cache. The copy then goes to
+ * upload progress and copies the edited content into the app's file cache on the io scheduler. A
+ * failed copy is logged and reported in a snackbar. A finished copy goes, on the main thread, to
  * one of two paths. If its URI is already known, cacheImage evicts the old entry and rebuilds the
  * cached sizes. Otherwise it goes to processMediaUri. Implementers supply the cache check and what
  * happens once a URI is ready.
@@ -17,10 +18,13 @@
 import app.util.toContentUri
 import com.welleno.android.core.data.model.ui.image.ImageSize
 import com.welleno.android.ui.feed.altefen.AttachmentView2
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 interface GalleryCallbacks : AttachmentView2 {
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Used twice in onEditResult: to skip unchanged edits and to choose between re-caching and
-     * processMediaUri.
+     * Used twice per edit result: in onEditResult to skip unchanged edits, and in
+     * onEditedMediaCopied to choose between re-caching and processMediaUri.
      */
     fun isAlreadyCached(uri: Uri?): Boolean
 
@@ -74,11 +78,7 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        errorLogger()(it)
-                        hideLoading()
-                        showMessageSnackbar()
-                    },
+                    onError = { onCachingFailed(it) },
                     onNext = {
                         onAttachmentUriReady(uri)
                         hideLoading()
@@ -89,7 +89,8 @@
 
     /**
      * Copies the content of [uri1] into the app's file cache under the last path segment
-     * of [uri] and returns a content URI for the copy.
+     * of [uri] and returns a content URI for the copy. Blocks the calling thread until the copy is
+     * complete. If it fails, an earlier copy under the same name is left as it was.
      */
     fun copyToCache(uri: Uri?, uri1: Uri?): Uri {
         // The file name comes from the source URI, while the bytes come from uri1.
@@ -99,9 +100,26 @@
         // With a null uri1 nothing is copied, yet a content URI for the destination path is still
         // returned.
         if (uri1 != null) {
-            streamUriToFile(uri1, host.requireContext(), destinationFile)
+            replaceWithContent(uri1, destinationFile)
         }
         return destinationFile.absolutePath.toContentUri(host.requireContext())
+    }
+
+    /**
+     * Writes the content of [uri] to a partial file beside [destinationFile] and renames it over
+     * [destinationFile] once it is complete. The name is unique because copies can overlap.
+     */
+    private fun replaceWithContent(uri: Uri, destinationFile: File) {
+        val partialFile = destinationFile.resolveSibling("${UUID.randomUUID()}.part")
+        try {
+            streamUriToFile(uri, host.requireContext(), partialFile)
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not move the edited media to $destinationFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
     }
 
     /**
@@ -120,7 +138,45 @@
         }
         requestedCount++
         showUploadProgress()
-        val mediaUri = copyToCache(result.sourceUri, result.resultUri)
+        // The edited media may be large, so it is copied on the io scheduler.
+        disposables.add(
+            copyEditedMedia(result)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { onCachingFailed(it) },
+                    onSuccess = { onEditedMediaCopied(it) }
+                )
+        )
+    }
+
+    /**
+     * Runs copyToCache on subscription. An error after disposal, such as an interrupted read, has
+     * no observer left, so it is only logged.
+     */
+    private fun copyEditedMedia(result: ImageEditorResult): Single<Uri> = Single.create { emitter ->
+        try {
+            emitter.onSuccess(copyToCache(result.sourceUri, result.resultUri))
+        } catch (e: Exception) {
+            if (!emitter.tryOnError(e)) {
+                timber.log.Timber.Forest.d(e, "Copying the edited media failed after disposal")
+            }
+        }
+    }
+
+    /**
+     * Shared end of a failed copy and a failed cacheImage. requestedCount stays raised.
+     */
+    private fun onCachingFailed(error: Throwable) {
+        errorLogger()(error)
+        hideLoading()
+        showMessageSnackbar()
+    }
+
+    /**
+     * Continues an edit on the main thread once its content is in the file cache.
+     */
+    private fun onEditedMediaCopied(mediaUri: Uri) {
         // A known URI is re-cached under the same key, and a new one is processed as fresh media.
         if (isAlreadyCached(mediaUri)) {
             cacheImage(mediaUri)
